When a paged list finishes loading and has no data, the pull-to-refresh list shows only what the caller's own content emits, often a blank area. Let callers optionally supply something to show for a genuinely empty result, never during loading or after a failure. Existing screens should look the same.

Inside the LazyColumn, SwipeRefreshPaging calls content() and then picks a footer from loadState.append. Nothing there reacts to a finished load that produced zero items. A caller can test itemCount inside content, but itemCount is also 0 while the first page loads and after a failed first load, so the simple check shows an empty message too early. The wrapper already reads the load states, so it is the right place to make this decision once.

I add an emptyContent parameter with the same LazyListScope receiver type as content, defaulting to an empty lambda. A plain composable slot would also work, but the list scope lets the caller emit an item and size it with fillParentMaxSize, which is what a centred empty message usually needs. The parameter goes before content so that trailing-lambda calls still bind to content. A call that passes content positionally inside the parentheses would stop compiling and would have to name the argument; such calls are probably rare, but this should be checked.

The condition has three parts: refresh is NotLoading, append.endOfPaginationReached is true, and itemCount is 0. The append part matters because a first page can be filtered down to nothing while later pages still hold data. Only a NotLoading append state can report the end of pagination, so the empty state never appears together with the loading or error row. With refresh NotLoading, append NotLoading(endOfPaginationReached = true) and itemCount 0, the list today emits only content(); with the new condition it emits content() and then emptyContent(). With the same refresh and count but append Loading, both versions emit content() and the loading row.

Headers emitted by content stay above the empty state, because content() still runs first. Pulling to refresh an empty list hides the empty state while refresh is Loading, and it returns if the reload is empty again. Tests should pin down the finished empty case, the initial Loading case, a refresh Error with itemCount 0, an append Loading with itemCount 0, and a non-empty list. Only the first of these should show the empty state.

@@ -32,6 +32,8 @@
  * 下拉刷新列表
  * @param modifier
  * @param lazyPagingItems LazyPagingItems<T>
+ * @param emptyContent LazyListScope.() -> Unit, emitted after content once loading has finished
+ * and there are no items; emits nothing by default
  * @param content LazyListScope.() -> Unit
  */
 @Composable
@@ -39,6 +41,7 @@
   modifier: Modifier = Modifier,
   lazyPagingItems: LazyPagingItems<T>,
   onRefresh: () -> Unit = {},
+  emptyContent: (LazyListScope.() -> Unit) = {},
   content: (LazyListScope.() -> Unit)
 ) {
   // Starts false; the body below overwrites it on every composition from the paging load state.
@@ -60,6 +63,15 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       content()
+      // The empty state waits for a finished refresh with no further page to load, so it never
+      // shows during the first load, after a failed refresh, or together with an append footer.
+      val loadState = lazyPagingItems.loadState
+      if (loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        lazyPagingItems.itemCount == 0
+      ) {
+        emptyContent()
+      }
       // Only the next-page (append) state picks the footer: Loading adds a loading row, and Error
       // adds a row whose retry re-requests the failed load.
       when (lazyPagingItems.loadState.append) {
